The community tab does not survive being rebuilt. When its view is recreated, or the whole fragment is restored after a rotation or process death, it makes a fresh set of tab fragments. The old ones are still held by the child fragment manager, so the new ones are added on top of them in the content area and two tabs overlap. It also forgets which tab was open and what the message badge showed, and falls back to the first tab and a hidden badge. Rebuilding should bring back the same tab fragments, the chosen tab and the badge.

Today `initViews` always builds a new array of four fragments: a `CommunityLiveFragment`, a `CommunityOperFragment` with type "1", and two `CommunityHotFragment` instances. `setCurrentTab` then adds the chosen one to `R.id.fl_community_content` the first time it is chosen, checking `isAdded()`, and shows or hides the others. Within one view lifetime that works. Each tab keeps its state, as the header comment promises.

The trouble starts when `initViews` runs a second time for the same child fragment manager. That happens when the view is destroyed and rebuilt. It also happens when the system restores the fragment, because the child fragment manager then restores every child that was added before. In both cases the restored children still sit in `fl_community_content`. The new array holds different instances, so `isAdded()` is false for the chosen tab, and it gets added again beside the old one. Every child that was visible when the state was saved stays visible, and the new one lands on top.

The second half of the problem is the plain fields. `currentTab` and `messageCount` are never written to the saved state. A restored instance starts with `currentTab` 0 and `messageCount` "0". MainActivity calls `setCurrentTab` and `setMessageCount` on the instance it created with `newInstance`. A fragment the system recreates on its own probably gets neither call until MainActivity happens to refresh the badge.

Here is an example. The user is on tab 2, the badge shows "5", and the screen rotates. Under the present lines the restored instance has `currentTab` 0, so `initViews` selects the first tab child. It adds a brand new `CommunityLiveFragment`, while the restored hot fragment for tab 2 is still shown underneath. The badge is hidden because `messageCount` is "0". Under the new lines, `onCreate` reads 2 and "5" back from the bundle. `initViews` finds the restored children by tag and reuses them. `setCurrentTab(2)` then shows the restored hot fragment and hides the rest. The badge shows "5".

To find the restored children I give every tab a fixed tag built from its index, "community_tab_" plus the index. `setCurrentTab` passes that tag to `ft.add`. When `initViews` fills the array, it asks `getChildFragmentManager().findFragmentByTag` for each index first. Only when nothing comes back does it call a small `createTab(index)`, which holds the same four constructors that stand in the array literal today, in the same order. The index still equals the tab child's index, so the tag set on each tab view and the `onClick` path stay as they are.

I also considered the shortcut of removing all children and starting over whenever the view is rebuilt. I reject it because it throws away exactly the per-tab state that the show/hide design exists to keep. Replacing the container on each switch would lose that state as well. Reusing the instances by tag fits the current approach. After a restore, `isAdded()` is true for the reused children, so the existing branches show and hide them correctly with no new logic in the loop.

One detail needs care. The operations tab gets its type through `setType("1")`, a setter rather than arguments, so a restored `CommunityOperFragment` probably does not carry it. I therefore call `setType("1")` on `tabs[1]` after the array is filled, whether the instance is new or restored. The `instanceof` check keeps that safe if the lookup ever returns something else under that tag. `CommunityHotFragment.newInstance(boolean)` probably passes its flag through arguments, which the framework restores, so the two hot tabs need nothing extra.

For the plain values, `onSaveInstanceState` writes `currentTab` as an int and `messageCount` as a string. `onCreate` reads them back only when a saved bundle exists, and falls back to the current field values. A fresh instance that MainActivity configured before attaching it keeps what MainActivity set. These keys live only in the fragment's own saved state, so nothing stored elsewhere depends on them.

I also clear `tabLayout`, `msgNumTv` and `tabs` in `onDestroyView`. If I did not, `setCurrentTab` or `setMessageCount` called between view destruction and the next `initViews` would touch views from the dead layout. They would also open transactions against children whose views are gone. With the references cleared, the existing early returns only store the value, and `initViews` applies it when the view comes back, just as before the first `initViews`. The comment on the early return in `setCurrentTab` has to say this now. The file header also has to say that tab fragments are reused and that the tab and badge survive recreation.

Callers see no change in what they call or get. `newInstance`, `setCurrentTab`, `setMessageCount` and the index-based tab switching keep their signatures and behaviour on a fresh instance. The badge is still hidden only for the exact string "0", and "99+" still shows. The visible difference is that a rebuilt community tab keeps its content and choices instead of stacking a second fragment.

A test should pin down three things. After recreating the fragment with tab 2 chosen and count "5", `fl_community_content` holds exactly one fragment per added tab, tab 2's fragment is shown and the others hidden, and the badge reads "5" and is visible. Destroying and rebuilding only the view must not change the number of children in the child fragment manager. After a restore, the restored operations fragment must still have its type set, which probably needs a check through whatever that fragment exposes.

@@ -1,9 +1,11 @@
 /*
  * Runs a tab bar over a content area. initViews tags each child of the tab row with its index,
- * creates the tab fragments in that order and shows the stored tab. Clicks and setCurrentTab
+ * reuses the tab fragments the child fragment manager still holds under their index tags, creates
+ * the missing ones in that order and shows the stored tab. Clicks and setCurrentTab
  * switch tabs by adding, showing and hiding child fragments rather than replacing them, so each
  * tab keeps its state. The current tab and message badge may be set before the view exists; they
- * are stored and applied in initViews.
+ * are stored and applied in initViews, and both are kept in the saved state so a recreated
+ * fragment comes back on the same tab with the same badge.
  */
 package com.sellavan.app.fragment.community;
 
@@ -29,6 +31,10 @@
     private String messageCount = "0";
     private Fragment[] tabs;
 
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    private static final String STATE_MESSAGE_COUNT = "community_message_count";
+    private static final String TAB_TAG_PREFIX = "community_tab_";
+
     public static CommunityFragment newInstance(String param1, String param2) {
         CommunityFragment fragment = new CommunityFragment();
         Bundle args = new Bundle();
@@ -36,6 +42,16 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab and badge chosen before come back from the saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            messageCount = savedInstanceState.getString(STATE_MESSAGE_COUNT, messageCount);
+        }
     }
 
     @Override
@@ -53,18 +69,24 @@
             tabLayout.getChildAt(i).setTag(i);
             tabLayout.getChildAt(i).setOnClickListener(this);
         }
-        CommunityOperFragment oper = new CommunityOperFragment();
-        oper.setType("1");
-        // The array index equals the tab child's index; the boolean given to CommunityHotFragment
-        // decides whether that instance shows the channel row.
-        tabs = new Fragment[] {new CommunityLiveFragment(), oper, CommunityHotFragment.newInstance(false), CommunityHotFragment.newInstance(true)};
+        // The array index equals the tab child's index. A tab the child fragment manager still
+        // holds (after the view or the whole fragment is recreated) is reused, so it is not added
+        // a second time over the old one.
+        tabs = new Fragment[4];
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
+        // The type is not part of the restored state, so it is set on new and reused instances.
+        if (tabs[1] instanceof CommunityOperFragment) ((CommunityOperFragment) tabs[1]).setType("1");
         setCurrentTab(currentTab);
         setMessageCount(messageCount);
     }
 
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        // Before initViews only the index is kept; tabs is still null then as well.
+        // Before initViews, or after the view is destroyed, only the index is kept; tabs is null
+        // then as well.
         if (tabLayout == null) return;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == tab);
@@ -73,7 +95,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // A tab is added the first time it is chosen and afterwards only shown or hidden, so
             // its fragment and view survive switching.
-            if (i == tab && !tabs[i].isAdded()) ft.add(R.id.fl_community_content, tabs[i]);
+            if (i == tab && !tabs[i].isAdded()) ft.add(R.id.fl_community_content, tabs[i], tabTag(i));
             else if (i == tab) ft.show(tabs[i]);
             else if (tabs[i].isAdded()) ft.hide(tabs[i]);
             // The chosen tab gets true and every other tab false.
@@ -96,4 +118,38 @@
     public void onClick(View v) {
         setCurrentTab((Integer) v.getTag());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_MESSAGE_COUNT, messageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; until initViews runs again only the stored values change.
+        tabLayout = null;
+        msgNumTv = null;
+        tabs = null;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    // The boolean given to CommunityHotFragment decides whether that instance shows the channel row.
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new CommunityLiveFragment();
+            case 1:
+                return new CommunityOperFragment();
+            case 2:
+                return CommunityHotFragment.newInstance(false);
+            default:
+                return CommunityHotFragment.newInstance(true);
+        }
+    }
 }
